The toolbar reports taps on its left, center and right items to a listener for each side, but a long press is never reported. Screens that want a secondary gesture on a toolbar item, such as a hint on the back icon or a shortcut on a right-hand action, have no hook. Today a long press simply ends in an ordinary click when the finger lifts.

Each side should accept its own long-press listener that gets the item's current position within that side. It should be able to consume the press so no click follows. Screens that set no such listener should behave exactly as they do now.

Every add method ends the same way. addLeftAction, addRightAction and addCenterAction place the TextView from createItem into their layout and attach an OnClickListener. At click time that listener walks the layout's children and reports the clicked view's index to the matching side listener. Nothing else is attached, so long presses have no path out of the toolbar. The three listener interfaces only know onItemClick(int position).

The items are plain TextViews, made clickable in createItem and not long-clickable. When a user holds one down, the press is treated as a tap and the click fires when the finger lifts. A screen can neither tell a long press from a tap nor react to it. The only workaround is to build a custom item and reach into the layouts, which the class keeps private.

I want long presses to mirror clicks as closely as possible, so callers learn nothing new. Each side gets its own long-click listener interface next to the existing click ones. Each has one method taking the position within that side's layout. There are three matching fields and three setters following the existing setOnXActionClickListener pattern. Keeping the sides separate, and not adding a single listener with a side argument, matches how click handling is already split. A caller that knows OnLeftActionClickListener will find the long-click counterpart where it expects it.

The new methods return boolean, unlike onItemClick, because a long press has a real choice to make. View.OnLongClickListener returning true marks the long press as handled, and the framework then skips the click on release. Returning false leaves things as they are today, so the press ends in an ordinary click. Passing that choice through to the caller is the point: a screen can consume the press, or observe it and still let the click happen. A void method would force one of those behaviours on every caller.

Inside each add method, after the click listener, I attach an OnLongClickListener to the item. OnLongClickListener resolves unqualified inside this class the same way OnClickListener already does, since the class is a View, so no import is needed. The listener looks up the index with indexOfChild on the side's layout and forwards it only if a listener is set and the index is not negative. Otherwise it returns false.

I use indexOfChild here, not the existing for loop, because the long-click path has to produce exactly one return value. indexOfChild gives the same number the loop finds: the loop reports the index whose child equals v, and children of a layout are distinct views. The index is still read at press time, so it follows the current order in the same way the click index does.

The no-listener case matters most for compatibility. Calling setOnLongClickListener makes the TextView long-clickable. When the listener returns false, the framework does not count the long press as performed, and the release still delivers the click. So DynamicActivity, NoticeCountActivity, VideoActivity and VideoH5Activity, which only set a left click listener for the back icon, keep getting onItemClick(0) after a long press on the icon, as they do now.

Here is a concrete case: a left layout holding a back icon at index 0 and a text item at index 1. Today a long press on the text item, then release, calls onLeftActionClickListener.onItemClick(1) and nothing else. With a long-click listener that returns true, the same gesture calls onItemLongClick(1) and no click follows. With a long-click listener that returns false, onItemLongClick(1) is called first and onItemClick(1) still follows on release. With no long-click listener, only onItemClick(1) is called, exactly as before.

Center items need the same treatment, including the title from setCenterText. That method routes through addCenterAction with setClickable(false), which only drops the highlight, so the title already gets a click listener and now also gets a long-click listener. Because the title reuses the TextView with id center_layout, each setCenterText call replaces both listeners on the same view rather than stacking them. DynamicFragment calls setCenterText more than once, and that stays safe. The same holds for WorkTabFragment, which re-adds its right item under a fixed id: each addRightAction call swaps in fresh listeners on the reused view.

setCenterView is deliberately left alone. It clears the center layout and adds a caller-supplied view with no listeners, and I would rather not impose a long-click listener on a view the caller owns. I only extend its doc comment to say it gets neither kind of listener.

Several comments become incomplete and need mending. The class header says the add methods attach a click listener, and it should now mention the long-click listener and the consume-or-pass-through rule. The addRightAction doc says the item reports to onRightActionClickListener, and now it also reports long presses to the right long-click listener. The setCenterText doc says the title still gets a click listener, which now reads click and long-click listeners. I also document the new interfaces in one comment, as the click interfaces are, stating that the position is taken at the moment of the press.

There are a few edge cases. A listener can be set or cleared at any time, including after items are added, because the listener on each view reads the field when the press happens. Passing null to a setter turns long-press reporting off for that side, returning the side to current behaviour. The index guard against -1 covers a view that has somehow left its layout. This matches the click loop, which in that case finds nothing and reports nothing. The long-press highlight and ripple still come from the selectableItemBackground createItem sets, and left items still have their background cleared, so visuals are unchanged.

Nothing else about item creation changes. createItem, the default text sizes, the reuse by id and the layout structure are untouched. All the calls programs make today keep compiling: only new members are added, and no existing signature or interface is altered.

A test should add two items on the left and call performLongClick on the second child. It should check that the left long-click listener receives 1, and that the right and center long-click listeners receive nothing. It should also check that with no long-click listener performLongClick returns false. A touch-sequence test, holding past the long-press timeout and then releasing, should show the click listener still receiving the index when the long-click listener returns false, and receiving nothing when it returns true. Finally, calling setCenterText twice and long-pressing the title should report 0 exactly once per press.

@@ -3,8 +3,10 @@
  * barDividerHeight tall in barDividerColor. The frame holds a centered title layout and, layered
  * above it, a full-width row split evenly between a left and a right layout. Each action becomes a
  * TextView that createItem builds from an ActionBuilder. The add methods fill in a default text
- * size, place the view and attach a click listener that reports the view's current index within
- * its own layout to that side's listener.
+ * size, place the view and attach a click listener and a long-click listener, each reporting the
+ * view's current index within its own layout to that side's listener of that kind. A long-click
+ * listener that returns true consumes the press so no click follows; with none set, or one that
+ * returns false, a long press still ends in an ordinary click.
  */
 package com.telvavex.hbb.android.common.widget;
 
@@ -46,6 +48,9 @@
     private OnLeftActionClickListener onLeftActionClickListener;
     private OnCenterActionClickListener onCenterActionClickListener;
     private OnRightActionClickListener onRightActionClickListener;
+    private OnLeftActionLongClickListener onLeftActionLongClickListener;
+    private OnCenterActionLongClickListener onCenterActionLongClickListener;
+    private OnRightActionLongClickListener onRightActionLongClickListener;
 
     public ActionToolBar(Context context) {
         this(context, null);
@@ -182,6 +187,17 @@
                 }
             }
         });
+        // The index is taken at press time like the click index. Returning false, as happens
+        // while no long-click listener is set, lets the press end in an ordinary click.
+        item.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = leftLayout.indexOfChild(v);
+                if (onLeftActionLongClickListener != null && index >= 0)
+                    return onLeftActionLongClickListener.onItemLongClick(index);
+                return false;
+            }
+        });
     }
 
     public void addRightActionIcon(@DrawableRes int iconRes) {
@@ -202,7 +218,7 @@
 
     /**
      * Works like addLeftAction, except that the item keeps its createItem background and reports
-     * to onRightActionClickListener.
+     * clicks to onRightActionClickListener and long presses to onRightActionLongClickListener.
      */
     public void addRightAction(ActionBuilder actionBuilder) {
         if (actionBuilder.getTextSize() == 0) {
@@ -222,6 +238,15 @@
                 }
             }
         });
+        item.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = rightLayout.indexOfChild(v);
+                if (onRightActionLongClickListener != null && index >= 0)
+                    return onRightActionLongClickListener.onItemLongClick(index);
+                return false;
+            }
+        });
     }
 
     public void setCenterText(@StringRes int resourceId) {
@@ -232,7 +257,7 @@
      * The fixed id center_layout lets createItem find and reuse the same TextView on later calls,
      * so the title text is replaced rather than a second title added; any view with that id in the
      * toolbar must be a TextView for the cast. setClickable(false) only drops the highlight, and
-     * the title still gets a click listener.
+     * the title still gets click and long-click listeners, replaced rather than stacked on reuse.
      */
     public void setCenterText(String text) {
         addCenterAction(ActionBuilder.with(context).
@@ -263,12 +288,21 @@
                 }
             }
         });
+        item.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = centerLayout.indexOfChild(v);
+                if (onCenterActionLongClickListener != null && index >= 0)
+                    return onCenterActionLongClickListener.onItemLongClick(index);
+                return false;
+            }
+        });
     }
 
 
     /**
      * Removes every center item, a setCenterText title included, before adding the given view,
-     * which gets no click listener.
+     * which gets no click or long-click listener.
      */
     public void setCenterView(View centerView) {
         if (centerLayout.getChildCount() > 0)
@@ -355,6 +389,22 @@
     }
 
     /**
+     * Long-click listeners may be set before or after items are added; null turns long-press
+     * reporting off for that side again.
+     */
+    public void setOnLeftActionLongClickListener(OnLeftActionLongClickListener onItemLongClickListener) {
+        this.onLeftActionLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnCenterActionLongClickListener(OnCenterActionLongClickListener onItemLongClickListener) {
+        this.onCenterActionLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnRightActionLongClickListener(OnRightActionLongClickListener onItemLongClickListener) {
+        this.onRightActionLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Each side's listener gets the clicked item's index within that side's layout at the moment
      * of the click.
      */
@@ -369,6 +419,24 @@
     public interface OnLeftActionClickListener {
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Each side's long-click listener gets the pressed item's index within that side's layout at
+     * the moment of the press, and returns true to consume the press so that no click follows, or
+     * false to let the click through.
+     */
+    public interface OnRightActionLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public interface OnCenterActionLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public interface OnLeftActionLongClickListener {
+
+        boolean onItemLongClick(int position);
     }
 
     /**
